For an identified user, loading the cash-in payment methods is less dependable than it should be. A server answer that arrives right after the request is sent can be missed, so the user waits five seconds and gets local limits. If the request cannot be sent, or its answer cannot be processed, loading fails although a bundled list exists. That list is also read up front, even when it is not needed.

A prompt answer should always count, and any failure should lead straight to the bundled list. The list should be read only after subscription and when needed, with read errors delivered through the returned Single.

For an identified user, loadPaymentMethods merges two sources: the server request followed by its listener, and a five-second timer that maps to the local list. The first list to arrive wins. The idea is sound, but three details of how it is put together work against it, and all of them affect an identified user who opens the cash-in screen.

The first detail is ordering. The request is chained as sendLoadPaymentsMethodsRequest(login).andThen(listeningPaymentsMethods()), so the listener on rxBus is subscribed only once the send has completed. If the bus does not replay events, which is probably so, an answer posted before that moment is lost. makeCashAction already avoids this, because it merges the listener first and the sending Completable second, and its comment gives exactly that reason.

The second detail is failure. Single.merge passes on an error from either source at once, so a failed send terminates the whole stream before the timer can supply anything. The local list therefore covers a silent server but not a broken connection, which is the case where a fallback is needed most. An exception thrown while the server's answer is mapped onto the local methods has the same effect.

The third detail is the call first(getPaymentMethods()). Its argument is evaluated while the chain is being built, so the asset is opened and parsed on the caller's thread before anyone subscribes. The default it provides is practically never used, because the merged stream either emits an item or fails. The branch for users who are not identified has the same eager read inside Single.just(getPaymentMethods()).

Take an example where the bundled CARD entry has maxInput 15000 and the server answers with channel CARD and maxAmount 60000 while the send is still returning. Under the present lines nobody is listening yet, so five seconds pass and the user gets 15000. Under the new lines the listener is already in place, so the answer is overlaid at once and the user gets 60000. Both values pass the filter on maxInput > 500, so the limit is the visible difference, along with the wait.

Now take the same entry with a send that throws. At present the Single fails and the caller receives the exception instead of a list. With the new lines the failure is logged as a warning and the caller receives the bundled list with 15000, without waiting for the timeout.

For the ordering I move the existing merge out of makeCashAction into a small generic helper, sendAndAwait, and use it for both requests. Observable.merge subscribes to its arguments in order, so the response is subscribed before the request runs. The request emits no items, so the first item can only be the response. Copying the merge into the loading path would also work, but the rule about subscribing first would then be stated twice and could drift apart again.

The cash-in itself must behave as it does now. It still takes the first payment response, and a send failure still fails its Single. The fallback belongs only to the loading of methods, so I keep error recovery out of sendAndAwait. A failed payment must never be turned into something that looks like success.

For the fallback I use onErrorResumeNext followed by timeout with an alternative Single, instead of merging with a timer. The order matters. Errors from the server path are recovered first, and the timeout then covers the case where nothing arrives. If reading the bundled list fails too, that error reaches the subscriber, since there is nothing left to fall back on. The timeout also disposes of the server path when it fires, so a late answer cannot replace the list already delivered.

The wait stays at five seconds, now as a named constant. There is one small shift: timeout schedules its timer before it subscribes to the source, so the time spent in the send counts towards the five seconds. In the present merge the timer is subscribed only after a synchronous send has returned. I prefer the new behaviour, because the limit then describes what the user actually waits for.

I considered letting an API error event end the wait early as well, and I decide against it. The bus is shared, and such an event probably does not say which command it belongs to. An unrelated error could then discard a good server answer that is about to arrive. A rejected request therefore still ends with the local list after five seconds.

Reading the asset moves into readBundledMethods, which replaces two copies of the same Gson call. The two users of that data need different views, and this is easy to get wrong. The fallback drops entries whose maxInput is 0 or less, whereas the overlay matches against the unfiltered list. A method bundled with maxInput 0 can thus still appear when the server gives it a positive maximum. I keep that difference by filtering only in loadLocalPaymentMethods.

The overlay becomes a function of its own with the present rules. Channels are matched by techName, the first local match wins, unmatched channels are dropped, a repeated channel is added twice, and the result is sorted by sort. An answer that matches nothing still gives an empty list rather than the fallback, since the server may legitimately offer no methods. Wrapping the local read in Single.fromCallable means that each subscription reads the asset again and that a read error arrives through onError instead of being thrown by the call.

Tests should use a bus that does not replay and a controlled computation scheduler. One should post the answer from inside the send and expect the server's maximum without advancing time. Another should make the send throw and expect the bundled list immediately, while the same failure in makeCashAction still reaches the subscriber. A third should stay silent and expect nothing before five seconds and the bundled list afterwards. It is also worth checking that a method bundled with maxInput 0 is absent from the fallback but present when the server gives it 60000.

@@ -3,8 +3,8 @@
  * binary command and then waits on the client's event bus for the first payment response or API
  * error event. Payment methods come from a bundled JSON asset. When the user is identified, the
  * server is also asked for them, and its maximum amounts are laid over the matching local entries.
- * A five-second timer falls back to the local list if no server answer comes first. Either way,
- * the result is trimmed and capped before it is returned.
+ * The local list is used instead if the request fails or no server answer comes within five
+ * seconds. Either way, the result is trimmed and capped before it is returned.
  */
 package biz.cylevik.winline.data.profile
 
@@ -62,23 +62,35 @@
     }
 
     /**
-     * The Completable emits no items, so the first item comes from the listener: a payment
-     * response becomes the result, and an ApiException or a send failure fails the Single.
+     * The first payment response becomes the result, and an ApiException or a send failure fails
+     * the Single.
      */
     override fun makeCashAction(
         summ: Double,
         techName: String,
         word: Short
     ): Single<PaymentResult> {
-        // The response listener is subscribed before the command is sent, so a response
-        // delivered right after sending is still received.
-        return Observable.merge(
-            listeningCashInResponse().toObservable(),
-            sendCashInRequest(word, summ, techName).toObservable<PaymentResponse>()
-        )
-            .firstOrError()
+        return sendAndAwait(
+            request = sendCashInRequest(word, summ, techName),
+            response = listeningCashInResponse()
+        )
             .map { PaymentResult(it.paymentSystemId, it.status, it.url, it.operationCashOut?.toModel()) }
     }
+
+    /**
+     * The response is subscribed before the request runs, so an answer delivered right after
+     * sending is still received. The request emits no items, so the first item is always the
+     * response, and a failure on either side fails the Single.
+     */
+    private fun <T : Any> sendAndAwait(
+        request: Completable,
+        response: Single<T>
+    ): Single<T> = Observable
+        .merge(
+            response.toObservable(),
+            request.toObservable<T>()
+        )
+        .firstOrError()
 
     private fun sendCashInRequest(
         word: Short,
@@ -121,6 +133,7 @@
 
     companion object {
         private const val MAX_SUM = 100000.0
+        private const val SERVER_METHODS_TIMEOUT_SECONDS = 5L
         private const val LOCAL_PAYMENT_METHODS = "payment_methods.json"
     }
 
@@ -128,20 +141,8 @@
         login: String,
         hasIdentified: Boolean
     ) = when {
-        hasIdentified -> {
-            // the local methods are used if the server doesn't answer within 5 seconds
-            Single
-                .merge(
-                    sendLoadPaymentsMethodsRequest(login).andThen(listeningPaymentsMethods()),
-                    Single.timer(5, TimeUnit.SECONDS).map {
-                        // If this timer fires before the server answers, merge emits the local
-                        // list first and first() takes it.
-                        getPaymentMethods()
-                    }
-                )
-                .first(getPaymentMethods())
-        }
-        else -> Single.just(getPaymentMethods())
+        hasIdentified -> loadServerPaymentMethods(login)
+        else -> loadLocalPaymentMethods()
     }.map { methods ->
         methods
             .filter { it.maxInput > 500 }
@@ -156,16 +157,44 @@
     }
 
     /**
-     * The asset is reread on every call; entries with maxInput of 0 or less are removed, and the
-     * rest are ordered by sort.
-     */
-    private fun getPaymentMethods() = context
+     * The local methods are used at once if the request or the handling of its answer fails, and
+     * after the timeout if the server stays silent.
+     */
+    private fun loadServerPaymentMethods(login: String): Single<List<PaymentMethod>> =
+        sendAndAwait(
+            request = sendLoadPaymentsMethodsRequest(login),
+            response = listeningPaymentsMethods()
+        )
+            .map { response -> overlayServerLimits(readBundledMethods(), response) }
+            .doOnError { Timber.w(it, "server payment methods failed, using the local ones") }
+            // Errors are recovered before the timeout is applied, so a failure to read the local
+            // list after the timeout is passed on and not retried.
+            .onErrorResumeNext(loadLocalPaymentMethods())
+            .timeout(
+                SERVER_METHODS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                loadLocalPaymentMethods()
+            )
+
+    /**
+     * The asset is reread on every subscription; entries with maxInput of 0 or less are removed,
+     * and the rest are ordered by sort.
+     */
+    private fun loadLocalPaymentMethods(): Single<List<PaymentMethod>> = Single.fromCallable {
+        readBundledMethods()
+            .filter { it.maxInput > 0 }
+            .sortedBy { it.sort }
+    }
+
+    /**
+     * Returns every bundled entry, including those with maxInput of 0 or less, because the server
+     * may give them a positive maximum.
+     */
+    private fun readBundledMethods(): List<PaymentMethod> = context
         .assets
         .open(LOCAL_PAYMENT_METHODS)
         .readText()
         .run { gson.fromJson<List<PaymentMethod>>(this, object : TypeToken<List<PaymentMethod>>() {}.type) }
-        .filter { it.maxInput > 0 }
-        .sortedBy { it.sort }
 
     private fun sendLoadPaymentsMethodsRequest(
         login: String
@@ -181,31 +210,22 @@
 
     private fun listeningPaymentsMethods() = rxBus
         .observeEvents(CashInPaymentMethodsResponse::class.java)
-        .map {
-            Timber.i("listeningPaymentsMethods")
-            mutableListOf<PaymentMethod>().apply {
-                val localMethods = context
-                    .assets
-                    .open(LOCAL_PAYMENT_METHODS)
-                    .readText()
-                    .run {
-                        gson.fromJson<List<PaymentMethod>>(
-                            this,
-                            object : TypeToken<List<PaymentMethod>>() {}.type
-                        )
-                    }
-
-                // Each server channel is matched to a local method by techName, and maxAmount
-                // replaces maxInput. Unmatched channels and local methods the server did not list
-                // are left out, and a channel listed twice is added twice.
-                it.methods.forEach { responseMethod ->
-                    val filledMethod = localMethods.firstOrNull { it.techName == responseMethod.channel }
-                    filledMethod?.let {
-                        add(
-                            it.copy(maxInput = responseMethod.maxAmount)
-                        )
-                    }
-                }
-            }.toList().sortedBy { it.sort }
-        }.firstOrError()
+        .doOnNext { Timber.i("listeningPaymentsMethods") }
+        .firstOrError()
+
+    /**
+     * Each server channel is matched to a local method by techName, and maxAmount replaces
+     * maxInput. Unmatched channels and local methods the server did not list are left out, and a
+     * channel listed twice is added twice.
+     */
+    private fun overlayServerLimits(
+        localMethods: List<PaymentMethod>,
+        response: CashInPaymentMethodsResponse
+    ): List<PaymentMethod> = response.methods
+        .mapNotNull { responseMethod ->
+            localMethods
+                .firstOrNull { it.techName == responseMethod.channel }
+                ?.copy(maxInput = responseMethod.maxAmount)
+        }
+        .sortedBy { it.sort }
 }
